The rules screen loads the contest only once, when it is created. After someone submits a video from the competition screen and comes back, the button still offers to participate, and its video status stays stale until the screen is reopened. If the first request fails, the button does nothing at all and there is no way to retry.

The screen should fetch the contest again whenever the user returns to it. A tap while no button state is known should retry the fetch. Older responses must never overwrite newer ones. Button state and label left over from an earlier response must not survive a later one.

Today `onCreate` does everything in one pass. It reads the Intent extras, decorates the fixed lines, wires the button, and then ends with an anonymous `RxTask` that calls `getVideoPageByStatus("running", languageId, period, "1", "10")`. Its `onResult` fills the period, title, subject, requirements and rule lines, then sets `btnStatus`, `myVideoId` and `myVideoStatus`. The click handler reads those three fields later. Because the task only lives inside `onCreate`, the data is fetched exactly once per activity instance.

That is a poor fit for what the button does. In PARTICIPATE mode it opens `LSCompetitionActivity`, where the user records and submits a video. When they press back, this activity is restarted rather than recreated, so `btnStatus` is still "PARTICIPATE". The label still says participate, and another tap sends them to the competition screen again, although the server would now answer MY_VIDEO. The same staleness hits the MY_VIDEO popups. A video that was BEING_TRANSCODE when the screen opened keeps showing the transcoding popup after the server has moved it to STILL_RUNNING or TRANSCODE_FAIL.

The failure path has a related gap. When `result.success` is false, or any key is missing, `btnStatus` stays null. The handler's first check then returns on every tap, as its own comment says. The user sees a button that silently ignores them and can only leave and come back through `LSResultsActivity`, which starts this screen with a fresh Intent.

So the fetch has to become something the activity can run more than once. I move the `RxTask` into a private `loadContest()` method and have `onCreate` call it at the point where the task used to start. The task sits at the very end of `onCreate`, so this needs no reordering. I close `onCreate` right before the task's block and open the new method there. The existing closing braces after `execute()` then close the block and `loadContest`, and the task body keeps its indentation and its reads of the `languageId` and `period` fields.

For the return trip I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second, identical request on every first launch. `onRestart` runs only when the activity comes back from being stopped, which includes the case of returning from the competition, detail, ranking or tab screens opened from here. For the failure case, the null check in the click handler calls `loadContest()` before returning, so a tap while no mode is known becomes a retry. Once any response succeeds, `btnStatus` is non-null and taps go back to their normal branches.

Running the fetch more than once brings a real ordering problem. Suppose a tap retries while the first request is still in flight, or `onRestart` fires while an earlier fetch is pending. Two responses can then arrive in either order, and today's `onResult` would apply whichever comes last, even if it is the older one. I add an `int loadGeneration` field. Each call to `loadContest` increments it and captures the new value in a final local `generation`. `onResult` returns immediately when `generation != loadGeneration`, so only the latest fetch's response is applied.

I prefer this to an "in flight" boolean that blocks new requests. Such a flag would have to be cleared on every path out of the task. The file only shows `onResult`, and probably not every failure reaches it, so a flag could get stuck and block all later retries. A counter cannot get stuck: a lost response just leaves a generation that nothing waits for. The cost is that rapid taps before the first success can each start a request, but only the last one's result is used.

The second problem is state carried across responses. The field comment says `myVideoId` and `myVideoStatus` are only overwritten when the response carries them. With a single fetch the empty defaults made that harmless; with repeated fetches it is not. Say one response is MY_VIDEO with myVideoId "42" and myVideoStatus "STILL_RUNNING", and a later one is MY_VIDEO with no myVideoStatus. Under the current lines the second keeps "STILL_RUNNING", and a tap opens `LSDetailActivity` for id "42". The intended behaviour for a missing status is `MyLanguageShowActivity`. The same leftovers survive a switch to PARTICIPATE and back.

So I read the button state into locals first: `newBtnStatus`, plus `newVideoId` and `newVideoStatus`, which default to "". The two video locals are only filled in MY_VIDEO mode and only when the keys exist. All three fields are then assigned together. The three values then always come from one response. If `jsonObject.getString("btnStatus")` or one of the video reads throws, the whole previous button state stays in place, not a mix of old and new.

The label has the same leftover issue. For an unknown mode the current code sets no text, which on the first load means the layout text. After a refresh it would mean whatever label the previous response set. A response that went from PARTICIPATE to some new server value would keep saying participate while taps open the closed-contest popup. I remember the layout text in `onCreate` as `defaultBtnText`, read from the `wannabethefirs` view before any response can change it. The new final `else` restores it, so an unknown mode always shows the same label whether it arrives first or after a refresh. The three known modes keep their strings; I only hold the view in a local `button` instead of looking it up in each branch.

I leave the rest of `onResult` in place. The period, title, subject, requirements and rule lines are rebuilt on each successful response exactly as now. The subject and requirements click listeners are simply replaced by new ones for the new texts. `text_others6` is still filled and then hidden. I also leave the partial-update rule alone: a missing key still stops the block, views set before it show the new values, and later ones, including the button, keep what the previous response left. On a failed refresh nothing changes at all. I reword that comment so it no longer claims `btnStatus` simply stays null.

The header comment, the two field comments and the null-check comment describe a single fetch and taps that do nothing, so I correct them. The ranking and competition Intents, the popups and `showDialog` are untouched. `LSResultsActivity` still starts this activity with a plain Intent and the same extras, and it still gets the first fetch from `onCreate`.

Two examples show the before and after. In the first, the first response is PARTICIPATE. The user submits from the competition screen and presses back, and the server now answers MY_VIDEO with myVideoStatus "PENDING". Today the button still reads participate and reopens `LSCompetitionActivity`. With the new lines, `onRestart` fetches again, the label becomes the my-video string, and a tap shows the pending popup. In the second, the first request fails. Today every tap returns silently. Now the first tap starts generation 2; if that succeeds with ALREADY_CLOSED, the label changes and the next tap opens the ranking popup.

A test should check several things. Restarting the activity issues a new request with the same parameters. A response whose generation is older than the latest is ignored even when it arrives last. A MY_VIDEO response without myVideoStatus clears a status left by an earlier response, so a tap reaches `MyLanguageShowActivity`. An unknown mode after PARTICIPATE shows the layout label again. A tap with no mode known triggers a fetch rather than navigation.

@@ -1,11 +1,13 @@
 /*
  * Shows the rules of one Language Show contest period and a single action button whose meaning is
  * set by the server. onCreate reads contest, period and language identifiers from the Intent,
- * decorates the fixed rule lines, wires the button, then runs an RxTask that fetches running
- * videos for that language and period. The response fills the period, title, subject, requirements
- * and rule lines, and sets btnStatus, myVideoId and myVideoStatus, which the button's click
- * handler reads later. Until that response arrives btnStatus is null and taps do nothing;
- * showDialog and setLeadingIcon are helpers for the status popups and the bulleted lines.
+ * decorates the fixed rule lines, wires the button, then calls loadContest, whose RxTask fetches
+ * running videos for that language and period. loadContest runs again in onRestart, so returning
+ * from another screen shows the current button mode. The latest response fills the period, title,
+ * subject, requirements and rule lines, and sets btnStatus, myVideoId and myVideoStatus, which the
+ * button's click handler reads later. Until a response succeeds btnStatus is null and a tap starts
+ * a new fetch; showDialog and setLeadingIcon are helpers for the status popups and the bulleted
+ * lines.
  */
 package com.garvira.talkeer.presentation.view.activity.languageshow;
 
@@ -52,17 +54,27 @@
     String languageId = "";
     /**
      * Empty defaults let the equals checks in the click handler run before or without a response;
-     * myVideoId and myVideoStatus are only overwritten when the response carries them, while the
-     * first four fields are replaced in onCreate by Intent extras, which are null when absent.
+     * each applied response resets myVideoId and myVideoStatus, to its values in MY_VIDEO mode when
+     * it carries them and to empty otherwise, while the first four fields are replaced in onCreate
+     * by Intent extras, which are null when absent.
      */
     String myVideoId = "";
     String languageName = "";
     String myVideoStatus = "";
     /**
      * Button mode from the response: PARTICIPATE, MY_VIDEO, ALREADY_CLOSED or any other value; it
-     * stays null until the fetch succeeds, and the click handler treats null as a no-op.
+     * stays null until a fetch succeeds, and the click handler treats null as a request to fetch
+     * again.
      */
     String btnStatus;
+    /**
+     * Button text from the layout, shown again when a response carries a mode without its own label.
+     */
+    CharSequence defaultBtnText;
+    /**
+     * Counts started fetches; a response is applied only if no newer fetch began after its own.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
                 setLeadingIcon(R.id.text_others7, getString(R.string.Thecontestantinthevideomustbeyourself));
                 setLeadingIcon(R.id.text_others8, getString(R.string.Showyourfaceinthevideo));
             }
+            // Remembered before any response changes it, so an unknown mode can fall back to it.
+            defaultBtnText = ((TextView) findViewById(R.id.wannabethefirs)).getText();
         }
         {
 
@@ -93,9 +107,10 @@
             findViewById(R.id.wannabethefirs).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores taps made before the response arrives or after a failed request,
-                    // when btnStatus was never assigned.
+                    // Before any successful response btnStatus is null; a tap then starts a new
+                    // fetch, which retries after a failed request and supersedes one still pending.
                     if (btnStatus == null) {
+                        loadContest();
                         return;
                     }
                     if (btnStatus.equals("PARTICIPATE")) {    //  立即参赛
@@ -174,6 +189,26 @@
                 }
             });
         }
+        loadContest();
+    }
+
+    /**
+     * Coming back from the competition, detail, ranking or tab screens fetches the contest again,
+     * since a submitted or reviewed video changes the button mode.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadContest();
+    }
+
+    /**
+     * Fetches the contest and applies it to the screen; called on creation, on return to this
+     * screen and on a tap while no button mode is known.
+     */
+    private void loadContest() {
+        // Captured by the task so that only the response of the latest fetch is applied.
+        final int generation = ++loadGeneration;
         {
             // Requests page 1 with 10 running entries; besides the videos, the response holds the
             // contest metadata and the button state used below.
@@ -186,9 +221,15 @@
 
                 @Override
                 public void onResult(Object o) {
+                    // A fetch started after this one makes this response outdated; only the
+                    // latest one is applied, whatever order the responses arrive in.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Result result = (Result) o;
-                    // On failure nothing is updated, so the screen keeps its static text and
-                    // btnStatus stays null.
+                    // On failure nothing is updated, so the screen keeps what the last successful
+                    // response showed, or its static text, and btnStatus keeps its previous value,
+                    // which is null until a fetch succeeds.
                     if (result.success) {
 
                         try {
@@ -288,24 +329,37 @@
                             //  判断按钮类型
                             {
                                 // Read from the top level of the response, not from contest; an
-                                // unknown value leaves the button text from the layout but still
-                                // sends taps to the closed-contest popup.
-                                btnStatus = jsonObject.getString("btnStatus");
-                                if (btnStatus.equals("PARTICIPATE")) {
-                                    ((TextView) findViewById(R.id.wannabethefirs)).setText(R.string.Participate);
-                                } else if (btnStatus.equals("MY_VIDEO")) {
-                                    ((TextView) findViewById(R.id.wannabethefirs)).setText(R.string.myvideo);
-                                    // myVideoId and myVideoStatus are only read in MY_VIDEO mode;
-                                    // when absent they keep their empty defaults, which the click
-                                    // handler sends to MyLanguageShowActivity.
+                                // unknown value shows the button text from the layout again but
+                                // still sends taps to the closed-contest popup.
+                                String newBtnStatus = jsonObject.getString("btnStatus");
+                                // myVideoId and myVideoStatus are only read in MY_VIDEO mode;
+                                // when absent, or in any other mode, they are reset to empty so
+                                // no value from an earlier response survives, and an empty
+                                // status sends a tap to MyLanguageShowActivity.
+                                String newVideoId = "";
+                                String newVideoStatus = "";
+                                if (newBtnStatus.equals("MY_VIDEO")) {
                                     if (jsonObject.has("myVideoId")) {
-                                        myVideoId = jsonObject.getString("myVideoId");
+                                        newVideoId = jsonObject.getString("myVideoId");
                                     }
                                     if (jsonObject.has("myVideoStatus")) {
-                                        myVideoStatus = jsonObject.getString("myVideoStatus");
+                                        newVideoStatus = jsonObject.getString("myVideoStatus");
                                     }
+                                }
+                                // The three values change together, so a failed read above
+                                // leaves the whole previous button state in place.
+                                btnStatus = newBtnStatus;
+                                myVideoId = newVideoId;
+                                myVideoStatus = newVideoStatus;
+                                TextView button = (TextView) findViewById(R.id.wannabethefirs);
+                                if (btnStatus.equals("PARTICIPATE")) {
+                                    button.setText(R.string.Participate);
+                                } else if (btnStatus.equals("MY_VIDEO")) {
+                                    button.setText(R.string.myvideo);
                                 } else if (btnStatus.equals("ALREADY_CLOSED")) {
-                                    ((TextView) findViewById(R.id.wannabethefirs)).setText(R.string.alreadyclosed);
+                                    button.setText(R.string.alreadyclosed);
+                                } else {
+                                    button.setText(defaultBtnText);
                                 }
                             }
                         } catch (JSONException e) {
